Every time the search screen starts fresh, the user has to pick both airports, the one-way and direct-only options and the passenger counts again, even if they just ran the same search. The screen should come back with the last search that was actually run, apart from its dates, which are probably stale by then. Rotation and other re-creation should behave as they do now.

Today `onCreate` restores the form only when `savedInstanceState` is non-null. It reads the serialized `TravelSearchRequest` stored under "travelSearchRequest" and hands it to `restoreState`. On a fresh start nothing is restored, so every choice from the previous session is lost. Fixing this means keeping a copy that outlives the activity and reading it back when there is no saved bundle.

The request already travels as a `Serializable`, both in the bundle and as an intent extra, so I can persist exactly that object. I serialize it with `ObjectOutputStream`, encode the bytes with `android.util.Base64`, and store the string in `getPreferences(MODE_PRIVATE)`. I considered storing each field as its own preference, but airports are arbitrary objects and `restoreState` already knows how to apply a whole request. Rebuilding one through the existing path keeps a single place that writes into the widgets.

I save inside `search`, just before `startActivityForResult`. That means only requests that passed `validate()` are remembered. A half-filled or rejected form never replaces a good one. On load I clear both dates with `departureAt(null).returnAt(null)`. A date chosen days ago may now be in the past. `restoreState` already skips null dates, so the date buttons keep whatever they start with, while airports, both checkboxes and passengers are applied. Re-creation is untouched: the new branch is an `else` of the `savedInstanceState != null` check, so the bundle still wins whenever it exists. I also update the comment above that check, because it would no longer be true that state is restored only on re-creation.

Failures must never block searching or starting the screen. Writing can throw `IOException`, for example if some part of the request stops being serializable, and then I simply skip remembering. Reading can fail in more ways: bad Base64 throws `IllegalArgumentException`, an entry from an older shape of the class throws `InvalidClassException` or `ClassNotFoundException`, or there may be a `ClassCastException`. So I catch `Exception` there and return null, which leaves the fresh form as it is today. This needs new imports: `Base64` and the stream classes, plus `IOException`.

As an example, say a user runs a direct-only, round-trip search for two adults between two airports, then leaves and later relaunches. Today the screen opens with its default values. With the new lines, both airports are chosen again, "one way" is unchecked, "direct only" is checked and the passenger button shows two adults, while both date buttons show their initial values. If the relaunch finds an unreadable stored entry, the screen opens exactly as it does today. A test should pin down four things: a fresh start after a valid search restores airports, flags and passengers but not dates; a rejected search overwrites nothing; rotation still restores the in-progress form rather than the remembered one; and a corrupt preference value is ignored.

@@ -10,10 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -84,12 +90,17 @@
 		Button searchButton = (Button) findViewById(R.id.button_search);
 		searchButton.setOnClickListener(this);
 
-		// State is restored only on re-creation, and only after every widget and listener above
-		// has been set up.
+		// On re-creation the saved form is restored. On a fresh start the last search that was run
+		// is restored instead. Both happen only after every widget and listener above has been set up.
 		if (savedInstanceState != null) {
 			Serializable travelSearchRequest = savedInstanceState.getSerializable("travelSearchRequest");
 			if (travelSearchRequest != null) {
 				restoreState((TravelSearchRequest) travelSearchRequest);
+			}
+		} else {
+			TravelSearchRequest lastSearchRequest = loadLastSearchRequest();
+			if (lastSearchRequest != null) {
+				restoreState(lastSearchRequest);
 			}
 		}
 	}
@@ -170,7 +181,41 @@
 
 	private void search(Intent intent, TravelSearchRequest travelSearchRequest) {
 		intent.putExtra(TravelSearchResultsActivity.INTENT_KEY_TRAVEL_SEARCH_REQUEST, travelSearchRequest);
+		saveLastSearchRequest(travelSearchRequest);
 		startActivityForResult(intent, 3);
+	}
+
+	private static final String LAST_SEARCH_REQUEST_PREF = "lastTravelSearchRequest";
+
+	private void saveLastSearchRequest(TravelSearchRequest searchRequest) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(searchRequest);
+			out.close();
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(LAST_SEARCH_REQUEST_PREF, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+					.commit();
+		} catch (IOException e) {
+			// Remembering the search is only a convenience, so a failure must not stop the search.
+		}
+	}
+
+	private TravelSearchRequest loadLastSearchRequest() {
+		String encoded = getPreferences(MODE_PRIVATE).getString(LAST_SEARCH_REQUEST_PREF, null);
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+			TravelSearchRequest searchRequest = (TravelSearchRequest) in.readObject();
+			in.close();
+			// Dates from an earlier session are likely stale, so the date buttons keep their own values.
+			return searchRequest.departureAt(null).returnAt(null);
+		} catch (Exception e) {
+			// An unreadable entry is ignored and the form starts as usual.
+			return null;
+		}
 	}
 
 	@Override
